The drag-start callback looks up the node under the pointer and records it in one step, and returns the same value whether or not a node was found. Code holding the callback cannot ask which node a position would pick without starting a drag, nor learn whether a drag took hold. Make both possible, so hover or keyboard handling need not repeat the lookup. The callback itself must behave exactly as it does today.

Today everything happens inside j. It casts the value to e0.c_2, passes its packed long to TreeViewKt.nearestNode along with eight of the fields, and, if an index comes back, calls a(0) on gestureContext and writes selectedIndex, pendingIndex and pendingOffset. Then it returns T1.q_2.a. That return value is the same on both paths, so a hit and a miss look identical from outside, and the lookup cannot be had without its consequences.

That matters as soon as anything besides the gesture wants the answer. A hover highlight would have to assemble the ten-argument nearestNode call again from the public fields, and the two calls could drift apart. Something that starts a drag by other means would have to infer success from the state objects, which is unreliable: an earlier drag may have left the same index in them. So I want two operations on this class: a lookup that only answers, and a start that performs the lookup, records the result and says whether it found anything. j then becomes a thin adapter over the second.

I considered making j itself return something more telling, but it implements h2.c_2 and is passed as onDragStart in ViewportSyncCoroutine, where the result is probably expected to be T1.q_2.a. Changing it would put an existing contract at risk for the sake of new callers. I also considered letting the start operation accept an index that the caller has already looked up. I prefer that it takes the position and does its own lookup, because the offset and drag states may move between a query and a start, and a stale index would then be recorded beside a fresh position.

Take a position for which nearestNode yields 3. At present j calls a(0), sets both index states to 3, stores a new e0.c_2 around the same long and returns T1.q_2.a. Afterwards it does precisely that in the same order, while startAt called directly gives true and indexAt gives 3 with none of those writes. For a position where nearestNode yields null, j writes nothing, skips a(0) and returns T1.q_2.a both before and after; startAt gives false and indexAt gives null. Index 0 needs no special care, since the check is against null and not against a number.

The cast stays in j, so a value of the wrong type still fails there, before any state is touched. The new operations take e0.c_2 directly and have no need of it. I keep wrapping the packed long in a fresh e0.c_2 for pendingOffset, as now, because reusing the incoming object would gain little and is not part of this need. The comment about the null case moves with the code it explains, and the header comment has to mention that the lookup stands alone and that a start reports its outcome.

A test should pin down three things: that indexAt leaves all three states and gestureContext alone even on a hit, that startAt returns true with the states written on a hit and false with them untouched on a miss, and that j returns T1.q_2.a in both cases. Whether nearestNode has effects of its own still has to be checked, since the promise of a harmless query covers only what this class does.

@@ -2,7 +2,8 @@
  * Handles one pointer position during a drag. It asks TreeViewKt.nearestNode for an index, using
  * the layout direction, limits, bounds, tracker, states and anchors held here. When an index is
  * found, it records that index as both the selected and the pending index, together with the
- * position.
+ * position. The lookup can also be made on its own, without starting a drag, and starting a drag
+ * reports whether an index was found.
  */
 package app.bridaro.ui;
 
@@ -39,19 +40,34 @@
         this.pendingOffset = pendingOffset;
     }
 
+    /**
+     * Returns the index a drag from this position would pick, or null; records nothing.
+     */
+    public final Integer indexAt(e0.c_2 position) {
+        return TreeViewKt.nearestNode(this.reverseLayout, this.maxLines, this.threshold, this.bounds, this.velocityTracker, this.offsetState, this.dragState, this.anchors, position.a, null);
+    }
+
+    /**
+     * Looks up the index at this position and, when there is one, records it with the position.
+     * Returns whether an index was found.
+     */
+    public final boolean startAt(e0.c_2 position) {
+        Integer index = this.indexAt(position);
+        // A null index leaves all three states untouched and skips gestureContext.a(0); otherwise
+        // the new e0.c_2 wraps the same packed long as the input.
+        if (index == null) {
+            return false;
+        }
+        ((m0.b_2) this.gestureContext).a(0);
+        this.selectedIndex.setValue(index);
+        this.pendingIndex.setValue(index);
+        this.pendingOffset.setValue(new e0.c_2(position.a));
+        return true;
+    }
+
     @Override
     public final Object j(Object value) {
-        e0.c_2 position = (e0.c_2) value;
-        long packedPosition = position.a;
-        Integer index = TreeViewKt.nearestNode(this.reverseLayout, this.maxLines, this.threshold, this.bounds, this.velocityTracker, this.offsetState, this.dragState, this.anchors, packedPosition, null);
-        // A null index leaves all three states untouched and skips gestureContext.a(0); otherwise
-        // the new e0.c_2 wraps the same packed long as the input.
-        if (index != null) {
-            ((m0.b_2) this.gestureContext).a(0);
-            this.selectedIndex.setValue(index);
-            this.pendingIndex.setValue(index);
-            this.pendingOffset.setValue(new e0.c_2(position.a));
-        }
+        this.startAt((e0.c_2) value);
         return T1.q_2.a;
     }
 }
